The settings screen that edits a name or status message does not cope with a launch it cannot serve. With no extras it asks the host to close, carries on setting itself up and crashes on the missing field type. A friend launch without a usable mid, or for a contact that is not found, goes the same way. Such launches, and any naming a field this screen cannot edit, should simply close the screen, with no crash and no half-prepared editor. Opening the screen for a display name, status message or known friend must look and behave as it does now.

The trouble is in how onCreateView treats a launch it has already judged to be bad. It works out validExtras, calls this.activity.finish() when that is false, and then goes on as though nothing had happened. finish() only asks the host to close; it does not stop the method. Everything after it still runs, and some of it depends on exactly the values that were just found to be missing.

The clearest case is a launch with no extras. localExtras is null, so the block that assigns fieldType is skipped and the field keeps its initial null. validExtras is false and finish() is called. A few lines later the method reaches switch (this.fieldType), and switching on a null enum reference throws NullPointerException. So instead of a screen that quietly goes away, the user gets a crash in the middle of building the view.

The friend case is similar. With field set to FRIEND_NAME and no userEditMid, userMid is null and validExtras is false, yet the switch still enters the FRIEND_NAME case, asks ContactDao for a contact with that null mid and calls getDisplayName() on whatever comes back. A lookup that finds nothing probably returns null, and then this fails too. The same weakness exists for a mid that is well formed but belongs to nobody in the main database: validExtras is true there, so not even finish() is called before the dereference.

A launch that resolves to NONE does not crash, but it does pointless work. It closes the screen and still sets up filters, a watcher, an empty editor and a click listener, with both length limits left at 0. Any further kind would be accepted as valid and get an empty editor with an empty hint, which is not something a user can do anything sensible with.

The smallest repair would be a return straight after finish(). It fixes the first case but leaves the unknown contact, and it creates a new trap. fieldType would already be FRIEND_NAME while editText had never been assigned, and isEnabled calls this.editText.getText() whenever fieldType is FRIEND_NAME. If the host asks isEnabled before it has finished closing, the crash has only moved. So the decision and the state it leaves behind have to be handled together.

That is why I want the reading of the extras to be one step that either succeeds completely or leaves no field type behind. A readExtras method takes the Bundle, clears fieldType, userMid and the contact, and returns false as soon as something is missing. Only at the very end, once everything is known to be usable, does it store the limits and then fieldType. A non-null fieldType then means that the launch was accepted, and the null check already present in isEnabled becomes the right guard for a refused launch. I add a comment there, because that dependency is easy to miss.

The friend's contact moves into the same step. A readFriend method refuses an empty mid, does the lookup once, refuses a null result, and keeps the mid and the contact as a pair. The alternative is to query again when the starting text is needed, but that allows the two answers to differ and puts a second null check far away from the decision. One extra field on the fragment is a fair price for doing the lookup once.

For the kinds, I prefer naming the ones the screen can edit to naming the one it cannot. MY_NAME and STATUS_MSG pass directly, FRIEND_NAME passes if the friend is found, and the default branch refuses. That covers NONE and makes a kind added later fail closed until someone gives it a starting text. I also check for a null result from ProfileFieldType.fromName before switching. It probably returns NONE for an unknown name, but the switch should not rest on that guess.

With acceptance settled first, the rest of onCreateView can be short. On refusal it calls finish() and returns the inflated view, since the host still expects one. Otherwise it sets the title, finds the counter and the editor, and hands the starting text and hint to an initEdit method that holds the existing filter, watcher and cursor code. The button listener and the soft input mode follow, so neither is set for a launch that is being closed.

The big switch over fieldType then splits into two questions: what the editor starts with, and what the hint is. getInitialText answers the first from the contact or from the account's profile. getInitialHint answers the second: an empty string for the user's own fields, the contact's own name when a nickname hides it, and the sort name otherwise. The allowEmoji local goes away, because all three kinds that can still reach this code set it to true; the flag itself is still put into the input extras.

I have to keep the shortening of the hint exactly as it is. It counts chars, not code points, and steps back by one if the cut would land between the halves of a surrogate pair. With maxLength 20 and a contact name of 25 plain letters, the present lines give the first 20 letters as the hint, and cutToMaxLength gives the same 20. If the char at index 19 is a high surrogate, both give 19 chars. The sort name is not shortened today and should stay that way, as nothing in this task asks for a different hint.

Two launches show the difference. With null extras, the present lines call finish() and then throw at the switch; the new ones get false from readExtras, call finish() and return the view, with fieldType null. With MY_NAME, limits 1 and 20 and a profile name of "Anna", both set the editor to "Anna" with an empty hint and the emoji flag on. The second is the path that matters most in practice, since the profile settings activity opens this screen through createIntent with ProfileFieldKind.NAME. That factory keeps its signature and its extras.

Order deserves a moment of care. The limits must be stored before initEdit runs, because both the length filter and the hint use maxLength; readExtras finishes before any of that, so it holds. The contact lookup now happens before the title is set instead of after, which has no visible effect as far as I can tell. The profile is no longer fetched for a friend's name, where it was never used. One small visible change is that a refused launch no longer gets its header title set to an empty string, but that screen is closing anyway.

A test should pin down the refused launches first: null extras, an unknown field name, FRIEND_NAME without a mid, and FRIEND_NAME with a mid that has no contact. Each should finish the host, return a view without throwing, and leave isEnabled safe to call. Then the accepted kinds should be checked for title, starting text and hint, including a contact with a nickname and a contact name longer than the limit, with an emoji straddling the cut, and a contact without a nickname whose long sort name stays whole.

@@ -2,7 +2,8 @@
  * Edits one text field in a settings screen: the user's own display name, their status message, or
  * the display-name override for a friend. The static factories build an Intent for the settings
  * host activity with extra_id 17, the field kind and min/max length limits, and onCreateView reads
- * those extras back. It then fills the EditText with the current value and a hint and attaches the
+ * those extras back. If they name nothing this screen can edit, it closes the host and stops there.
+ * Otherwise it fills the EditText with the current value and a hint and attaches the
  * input filters. While typing, afterTextChanged keeps a "count/max" counter coloured by whether
  * the length is in range. onClick normalizes and checks the input, then shows a progress dialog
  * and runs an asynchronous update whose callback gets this fragment and its Handler; out-of-range
@@ -61,7 +62,8 @@
     View rootView;
     /**
      * Comes from the "field" extra and picks the title, the starting text, the hint and which
-     * update onClick sends.
+     * update onClick sends. It is set only once all the extras have been accepted, so it stays
+     * null when the launch is refused.
      */
     private ProfileFieldType fieldType;
     /**
@@ -76,6 +78,10 @@
      * Set only for FRIEND_NAME; it names the contact whose display name is overridden.
      */
     private String userMid;
+    /**
+     * The contact that userMid belongs to; like userMid it is set only for FRIEND_NAME.
+     */
+    private Contact2 friendContact;
     /**
      * Passed to the save callbacks so their results can be posted back through it.
      */
@@ -138,101 +144,34 @@
         this.context = getHostActivity();
         this.activity = ((SettingsBaseFragmentActivity)getHostActivity());
         this.rootView = paramLayoutInflater.inflate(2130903998, paramViewGroup, false);
-        Bundle localExtras = this.activity.getIntent().getExtras();
-        boolean validExtras = false;
-        // With no extras, validExtras stays false and the screen is closed below.
-        if (localExtras != null)
-        {
-            this.fieldType = ProfileFieldType.fromName(localExtras.getString("field"));
-            switch (this.fieldType)
-            {
-            case NONE:
-                validExtras = false;
-                break;
-            case FRIEND_NAME:
-                // editing a friend's name needs the friend's mid
-                this.userMid = localExtras.getString("userEditMid");
-                validExtras = !StringUtils.isEmpty(this.userMid);
-                break;
-            default:
-                validExtras = true;
-                break;
-            }
-            if (validExtras)
-            {
-                // Limits are read only once the field type has been accepted.
-                this.minLength = localExtras.getInt("field_min", 0);
-                this.maxLength = localExtras.getInt("field_max", 1000);
-            }
-        }
-        // finish() only asks the host to close; this method still goes on to build and return the
-        // view.
-        if (!validExtras)
+        // finish() only asks the host to close, so a refused launch returns the bare view here and
+        // none of the set-up below runs for it.
+        if (!readExtras(this.activity.getIntent().getExtras()))
+        {
             this.activity.finish();
+            return this.rootView;
+        }
         ((Header)this.rootView.findViewById(2131689493)).setTitle(getFieldTitle());
         this.countView = ((TextView)this.rootView.findViewById(android.R.id.hint));
         this.editText = ((EditText)this.rootView.findViewById(android.R.id.edit));
-        Profile localProfile = AccountSession.getProfile();
-        String hint = "";
-        String text;
-        boolean allowEmoji;
-        switch (this.fieldType)
-        {
-        case FRIEND_NAME:
-            // The friend's contact is read from the main database using the mid taken from the
-            // extras.
-            Contact2 localContact = ContactDao.getContact(DatabaseManager.getDatabase(DbType.MAIN), this.userMid);
-            text = localContact.getDisplayName();
-            // The original name becomes the hint only when a nickname overrides it. It is cut to
-            // maxLength chars, or one fewer to keep a surrogate pair whole, e.g. 25 chars to 20
-            // when the limit is 20.
-            if (StringUtils.isNotEmpty(localContact.getNickname()) && StringUtils.isNotEmpty(localContact.getOriginalName()))
-            {
-                hint = localContact.getOriginalName();
-                if (hint.length() > this.maxLength)
-                {
-                    int end = this.maxLength;
-                    // The end > 0 check keeps charAt from being called with -1 when maxLength is
-                    // 0.
-                    if (end > 0 && Character.isHighSurrogate(hint.charAt(end - 1)))
-                        end--;
-                    hint = hint.substring(0, end);
-                }
-            }
-            else
-            {
-                // Without both a nickname and an original name, the sort name is the hint, and it
-                // is not shortened.
-                hint = localContact.getSortName();
-            }
-            allowEmoji = true;
-            break;
-        case MY_NAME:
-            text = localProfile.getDisplayName();
-            allowEmoji = true;
-            break;
-        case STATUS_MSG:
-            text = localProfile.getStatus();
-            allowEmoji = true;
-            break;
-        // Any other type starts empty and does not set the IME emoji flag.
-        default:
-            text = "";
-            hint = "";
-            allowEmoji = false;
-            break;
-        }
-        // Both filters are installed for every type; allowEmoji only changes the extra sent to the
-        // input method.
+        initEdit(getInitialText(), getInitialHint());
+        ((Button)this.rootView.findViewById(android.R.id.button1)).setOnClickListener(this);
+        this.activity.getWindow().setSoftInputMode(5);
+        return this.rootView;
+    }
+
+    /**
+     * Prepares the editor for an accepted launch: filters, emoji flag, counter, starting text and
+     * hint. It needs maxLength, countView and editText to be set already.
+     */
+    private void initEdit(String text, String hint)
+    {
         InputFilter[] arrayOfInputFilter = { EmojiTextFilter.create(), new MaxLengthFilter(this.maxLength) };
-        if (allowEmoji)
-        {
-            // getInputExtras(true) creates the extras bundle if there is none, so the "allowEmoji"
-            // flag reaches the keyboard.
-            Bundle localBundle = this.editText.getInputExtras(true);
-            if (localBundle != null)
-                localBundle.putBoolean("allowEmoji", true);
-        }
+        // getInputExtras(true) creates the extras bundle if there is none, so the "allowEmoji"
+        // flag reaches the keyboard. Every field this screen edits allows emoji.
+        Bundle localBundle = this.editText.getInputExtras(true);
+        if (localBundle != null)
+            localBundle.putBoolean("allowEmoji", true);
         this.editText.setFilters(arrayOfInputFilter);
         // The watcher is added before setText so the counter and its colour already reflect the
         // starting text.
@@ -261,14 +200,64 @@
             this.editText.setText("");
         }
         this.editText.setHint(!StringUtils.isNotEmpty(hint) ? "" : hint);
-        ((Button)this.rootView.findViewById(android.R.id.button1)).setOnClickListener(this);
-        this.activity.getWindow().setSoftInputMode(5);
-        return this.rootView;
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false, with fieldType left null, when there
+     * are no extras, when they name no field this screen can edit, or when the friend to rename
+     * cannot be found.
+     */
+    private boolean readExtras(Bundle paramBundle)
+    {
+        this.fieldType = null;
+        this.userMid = null;
+        this.friendContact = null;
+        if (paramBundle == null)
+            return false;
+        ProfileFieldType type = ProfileFieldType.fromName(paramBundle.getString("field"));
+        if (type == null)
+            return false;
+        switch (type)
+        {
+        case FRIEND_NAME:
+            if (!readFriend(paramBundle.getString("userEditMid")))
+                return false;
+            break;
+        case MY_NAME:
+        case STATUS_MSG:
+            break;
+        // NONE, and any kind that has no starting text here, is refused.
+        default:
+            return false;
+        }
+        this.minLength = paramBundle.getInt("field_min", 0);
+        this.maxLength = paramBundle.getInt("field_max", 1000);
+        // Stored last: a non-null fieldType tells the other methods that the launch was accepted.
+        this.fieldType = type;
+        return true;
+    }
+
+    /**
+     * Looks the friend up in the main database and keeps the mid and the contact together. Returns
+     * false, setting neither, when the mid is empty or has no contact.
+     */
+    private boolean readFriend(String paramString)
+    {
+        if (StringUtils.isEmpty(paramString))
+            return false;
+        Contact2 localContact = ContactDao.getContact(DatabaseManager.getDatabase(DbType.MAIN), paramString);
+        if (localContact == null)
+            return false;
+        this.userMid = paramString;
+        this.friendContact = localContact;
+        return true;
     }
 
     @Override
     public final boolean isEnabled()
     {
+        // After a refused launch editText was never set up; fieldType is null then, which keeps
+        // this branch from touching it.
         if (this.fieldType != null && this.fieldType.equals(ProfileFieldType.FRIEND_NAME))
         {
             String str = this.editText.getText().toString();
@@ -374,7 +363,22 @@
     }
 
     /**
-     * Returns an empty string when fieldType is null or has no title of its own, e.g. NONE.
+     * The value the editor starts with: the friend's current display name, or the user's own name
+     * or status message. Only called once readExtras has accepted the launch.
+     */
+    private String getInitialText()
+    {
+        if (this.fieldType == ProfileFieldType.FRIEND_NAME)
+            return this.friendContact.getDisplayName();
+        Profile localProfile = AccountSession.getProfile();
+        if (this.fieldType == ProfileFieldType.MY_NAME)
+            return localProfile.getDisplayName();
+        return localProfile.getStatus();
+    }
+
+    /**
+     * Returns an empty string when fieldType is null, as it is after a refused launch, or has no
+     * title of its own.
      */
     private String getFieldTitle()
     {
@@ -400,6 +404,35 @@
     }
 
     /**
+     * Only a friend's name has a hint. The original name is used when a nickname overrides it, cut
+     * to the limit; without both of them it is the sort name, which is not shortened.
+     */
+    private String getInitialHint()
+    {
+        if (this.fieldType != ProfileFieldType.FRIEND_NAME)
+            return "";
+        String originalName = this.friendContact.getOriginalName();
+        if (StringUtils.isNotEmpty(this.friendContact.getNickname()) && StringUtils.isNotEmpty(originalName))
+            return cutToMaxLength(originalName);
+        return this.friendContact.getSortName();
+    }
+
+    /**
+     * Cuts to maxLength chars, or one fewer to keep a surrogate pair whole, e.g. 25 chars to 20
+     * when the limit is 20.
+     */
+    private String cutToMaxLength(String paramString)
+    {
+        if (paramString.length() <= this.maxLength)
+            return paramString;
+        int end = this.maxLength;
+        // The end > 0 check keeps charAt from being called with -1 when maxLength is 0.
+        if (end > 0 && Character.isHighSurrogate(paramString.charAt(end - 1)))
+            end--;
+        return paramString.substring(0, end);
+    }
+
+    /**
      * Shared by the own-name and status paths: it shows the progress dialog, then queues a
      * ProfileUpdate whose callback also carries the attribute that was changed.
      */
